The unlock failure details text says when the failure occurred, yet always prints the clock time at which the text is produced. Code describing an earlier failure should be able to supply the actual moment, so the text is accurate. Existing callers must see no difference.

ReaderDetails takes only a Reader, and its toString formats a fresh Date each time it runs. The label in the text is "Occured at Local time", so it claims to give the moment of the failure, but what it prints is the moment of formatting. The two agree only when the text is made right after the failure. An object that is kept and printed twice can show two different times, and nobody can say when the attempt really failed.

I add a second constructor that takes the failure time next to the reader, and toString prefers that time when there is one. The obvious alternative is to record the clock in the existing constructor. That steadies repeated printing, but it still cannot describe a failure noticed earlier, and it changes what present callers get if they hold the object before printing it. So the one-argument constructor passes null for the time, and null keeps the meaning of today: read the clock when toString runs.

Take a reader named "Lobby" whose attempt fails on 3 May 2024 at 09:15:00, with the text made at 09:20:30. The present lines give "Reader name : Lobby, Occured at Local time : 03-5-2024 09:20:30". With the failure time supplied, the new lines end in "03-5-2024 09:15:00" however late toString is called. Without it, they still end in "03-5-2024 09:20:30". The label, its spelling and the date pattern stay as they are, because something that reads these statistics probably relies on them.

Date is mutable, so I copy the one passed in; otherwise a caller that reuses its Date would silently move the recorded moment. A null reader still leaves readerName null, with or without a time. A test should pin down that a supplied time appears in the text, that altering the caller's Date afterwards has no effect, and that a null time falls back to the current clock. It should build its expected text in the default time zone, since the formatter uses that.

@@ -92,18 +92,33 @@
    public String readerName;
 
 
+    /**
+     * Null when no failure time was given.
+     */
+    private final Date occurredAt;
+
     public ReaderDetails(Reader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Describes a failure that happened at occurredAt. A null occurredAt makes toString use the
+     * time at which it runs.
+     */
+    public ReaderDetails(Reader reader, Date occurredAt) {
         if (reader != null) {
             readerName = reader.getName();
         }
+        this.occurredAt = occurredAt != null ? new Date(occurredAt.getTime()) : null;
     }
 
     @Override
     public String toString() {
-        // The time is taken when toString runs. The pattern uses an unpadded month (M) and the
-        // 12-hour hh with no AM/PM marker, in the default time zone.
+        // Without a given failure time, the time is taken when toString runs. The pattern uses an
+        // unpadded month (M) and the 12-hour hh with no AM/PM marker, in the default time zone.
+        final Date time = occurredAt != null ? occurredAt : new Date();
         return "Reader name : "+ readerName +", Occured at Local time : "+
-                new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(new Date());
+                new SimpleDateFormat("dd-M-yyyy hh:mm:ss").format(time);
     }
 }
 }
